The paging logic of the member selection screen is spread out and repeated. Every way of loading the list sets the page number by hand and then starts the request, the literal 1 stands for the first page in several spots, and the rules for a finished result sit deep inside a switch that has a single case. Someone changing how pages work has to find and match all of these. Please bring the paging rules together so each is stated once. What the user sees, which pages are requested and how results are handled must stay the same.

The screen keeps one piece of paging state, mPage, and several places write to it. The field starts at 1, onActivityResult sets it to 1 and calls getMember, the pull-down callback does exactly the same two steps, and the pull-up callback increments it and calls getMember. The initial load at the end of init calls getMember on its own and relies on the field's initial value. So the rule "choose a page, then request it" is written out at each call site rather than held anywhere.

The cost of that is that the two steps are only joined by convention. getMember takes no argument, so nothing in a call says which page it loads; a reader has to look at the line above, or in the case of init, at the field declaration. A new caller that forgets to set mPage would silently load whatever page was asked for last. None of today's callers gets this wrong, so this is an upkeep problem and not a fault the user meets.

The handler is the other awkward spot. It has a switch with one case, and inside that case lies an if with an else that holds nothing but another if. The step-back of mPage for an empty later page ends up six braces deep, although the actual rule is a plain three-way choice: the first page clears, an empty later page steps back, and any other page leaves both list and counter alone before the rows are added.

My plan is to make the page an argument. A private loadPage(int page) stores the number in mPage and then starts the thread as getMember does now. The initial load, the return from a child screen and pull-down all ask for FIRST_PAGE, and pull-up asks for mPage + 1. Each call then reads as what it does, and mPage is assigned for a request in one place only.

I consider a smaller step, a helper that resets to the first page and calls getMember. It would cover the repeated pair, but pull-up would still change the counter outside it, and getMember would remain callable without a choice of page. Passing the number covers both directions with one method and no extra helper, so I prefer it.

I also consider going further and dropping the shared field from the result side, by sending the page along with the message. That would tie each result to its own request, which is attractive, but it changes what happens when two loads overlap. For instance, if a pull-up asks for page 2 and a return from a child sets mPage to 1 before that answer arrives, the handler today treats the page 2 rows as a first page and clears the list. That deserves its own decision, so I leave the overlap behaviour as it stands.

For the same reason I leave the body of the thread alone. The request is made for the current mPage, as the header comment says, and storing the argument in the field before the thread is created keeps that true. The parameter is used only for the assignment. Capturing it in the Runnable would look tidy, but it would shift the moment at which the page is read, and a pure clean-up should not do that.

For the result side, I move the work into a private showMembers that takes the list, and let handleMessage only check msg.what and cast msg.obj. The switch becomes an if, because there is one message code. The nested branch becomes an else if on members.isEmpty(), which for an ArrayList means the same as size() == 0. The order stays: cast, stop the refresh indicator, adjust list and counter, append, notify the adapter.

A normal paging run shows the two versions agreeing. Say mPage is 1 and the list holds three rows. On pull-up the present code increments mPage to 2 and requests it; the new code calls loadPage(2), which stores 2 and requests it. If two rows come back, both skip the clear, both skip the step-back, and the list ends with five rows and mPage at 2.

The empty case is the one most easily broken. Starting from mPage 2, a pull-up makes it 3 in both versions. If the result is empty, the present code enters the else branch, sees size() equal to 0 and drops mPage to 2; the new code reaches the else if, finds the list empty and drops it to 2 as well. The next pull-up therefore asks for 3 again. An empty first page takes the first branch in both, so the list is cleared and mPage stays at 1 instead of falling to 0.

A null payload is worth a look, since I touch the cast. Today a null msg.obj passes the cast, the indicator is stopped, and then either size() or addAll throws. With the new code isEmpty() or addAll throws at the same point, after the same steps. Whether the request can ever hand back null still has to be checked elsewhere, and I neither add nor remove handling for it here.

The constant response_get_member keeps its name and value. Its comment explains it by its use as a case label, which stops being true once the switch is gone, so I reword it to say what the number is for, including that onActivityResult compares its request code with it. The header comment and the one on mPage describe getMember and the listener changing the counter, so they need new wording too. Nothing outside should depend on getMember, because it is private.

Callers are unaffected. Another activity opens this one for a result with a bundle, and a test reaches it by starting the next activity and casting to its type; neither passes or reads a page. The class name, the extras it reads and the result it hands back do not come into this, and MyRefreshListener keeps its name and both callbacks.

A test should pin down the sequence of requested pages and the rows left in the list: opening asks for page 1, pull-up with rows asks for 2 and appends, an empty page 3 is followed by another request for 3, and pull-down returns to 1 and replaces everything. A RESULT_OK under request code 1 should reload from page 1, while any other result code should request nothing. It should also check that the refresh indicator stops on an empty result. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of staff members fetched through HttpRequest.getMmebers, using the "Id" and
- * "business_Id" extras and the logged-in member id. getMember runs the request on a new thread for
- * the current mPage and posts the result to handler under response_get_member. The pull-to-refresh
- * listener resets mPage to 1 on pull-down and increments it on pull-up. The handler replaces the
- * list on page 1 and appends on later pages. A RESULT_OK from a child started with request code 1
- * reloads the list from page 1.
+ * "business_Id" extras and the logged-in member id. loadPage stores the wanted page in mPage, runs
+ * the request for it on a new thread and posts the result to handler under response_get_member.
+ * Opening the screen and pull-down load FIRST_PAGE, pull-up loads the page after mPage. showMembers
+ * replaces the list on the first page and appends on later pages. A RESULT_OK from a child started
+ * with request code 1 reloads the list from the first page.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -44,11 +44,12 @@
 	private String id;
 	private String business_Id;
 	private String member_Id;//员工Id
+	private static final int FIRST_PAGE = 1;// 第一页
 	/**
-	 * Page to request next. It is shared between the refresh listener, which changes it before a
-	 * request, and the handler, which reads it when the result arrives.
+	 * Page the list is at. loadPage sets it before each request, and showMembers reads it when the
+	 * result arrives and steps it back if a later page turns out to be empty.
 	 */
-	private int mPage = 1;
+	private int mPage = FIRST_PAGE;
 	
 	
 	@Override
@@ -64,8 +65,7 @@
 		// response_get_member also serves as the request code checked here, since both are 1.
 		if(requestCode == response_get_member && resultCode == RESULT_OK)
 		{
-			mPage = 1;
-			getMember();
+			loadPage(FIRST_PAGE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -91,10 +91,16 @@
 		list = new ArrayList<AppraiseMemberBean>();
 		adapter = new MemberSelectAdapter(this, list);
 		mListView.setAdapter(adapter);
-		getMember();
+		loadPage(FIRST_PAGE);
 	}
 	
-	private void getMember(){
+	/**
+	 * Makes the given page the current one and requests it on a new thread. Every load of the list
+	 * goes through here, so no caller has to set mPage itself.
+	 */
+	private void loadPage(int page)
+	{
+		mPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run()
@@ -109,51 +115,51 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			mPage = 1;
-			getMember();
+			loadPage(FIRST_PAGE);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			mPage++;
-			getMember();
+			loadPage(mPage + 1);
 		}
 	}
 	/**
-	 * As a final int with a constant initializer this is a compile-time constant, which lets it
-	 * serve as a case label in the handler.
+	 * Message code under which a finished member request reaches the handler. onActivityResult
+	 * compares its request code with it as well.
 	 */
 	private final int response_get_member  = 1;
 	private Handler handler = new Handler()
 	{
+		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
+			if (msg.what == response_get_member)//员工列表
 			{
-				case response_get_member://员工列表
-					ArrayList<AppraiseMemberBean> mList = (ArrayList<AppraiseMemberBean>) msg.obj;
-					// The refresh indicator is stopped on every result, whichever page was
-					// requested.
-					mPullRefreshListView.onRefreshComplete();
-					if (mPage == 1)
-					{
-						list.clear();
-					} else
-					{
-						// An empty later page steps mPage back, so the next pull-up asks for the
-						// same page again; for example, if page 3 comes back empty mPage drops to
-						// 2, and the next pull-up requests 3 again.
-						if (mList.size() == 0)
-						{
-							mPage--;
-						}
-					}
-					// New rows go after the cleared list or after the existing rows, so earlier
-					// pages stay on screen.
-					list.addAll(mList);
-					adapter.notifyDataSetChanged();
-					break;
+				showMembers((ArrayList<AppraiseMemberBean>) msg.obj);
 			}
-		};
+		}
 	};
+
+	/**
+	 * Puts the members of a finished request on screen, treating them as the page mPage names.
+	 */
+	private void showMembers(ArrayList<AppraiseMemberBean> members)
+	{
+		// The refresh indicator is stopped on every result, whichever page was requested.
+		mPullRefreshListView.onRefreshComplete();
+		if (mPage == FIRST_PAGE)
+		{
+			list.clear();
+		} else if (members.isEmpty())
+		{
+			// An empty later page steps mPage back, so the next pull-up asks for the same page
+			// again; for example, if page 3 comes back empty mPage drops to 2, and the next
+			// pull-up requests 3 again.
+			mPage--;
+		}
+		// New rows go after the cleared list or after the existing rows, so earlier pages stay on
+		// screen.
+		list.addAll(members);
+		adapter.notifyDataSetChanged();
+	}
 }
